The error contracts of the document UI agent are undocumented. The geometry setters declare IllegalArgumentException without saying what value is rejected. invokeDialog and deleteMenuItem name their menu-path exceptions without saying when each one arises. The deleteEmpty flag has no description. The toolbar methods say nothing about a toolbar name the agent does not know. For such a name, getToolbarVisible cannot tell "unknown" apart from "hidden". Implementers and script callers need a clear statement of which failure means what, and what state the window is left in, so errors can be raised and handled consistently.

This interface is the window-level contract that every document UI agent implements: data, output and workbook agents all extend it. Production code probably relies on it too, for example printDocNoDialog through a held agent reference. Because it is only an interface, its error handling is entirely its documentation and its throws clauses. That is exactly where it is thin. setHeight, setWidth, setTop and setLeft each carry a bare "@throws IllegalArgumentException" with no condition. invokeDialog lists InvalidMenuPathException and NonInvokableActionException with no explanation. deleteMenuItem has a deleteEmpty parameter that is not documented at all. setToolbarVisible has an empty "@throws BackingStoreException".

The practical consequence is that each implementation can choose its own failure behaviour, and callers cannot write sensible handling. A script that calls invokeDialog cannot tell from the contract whether a misspelled path and a greyed-out item fail the same way. An implementer of setHeight does not know whether zero is legal. The worst case is getToolbarVisible with an unknown name. The only result it can give today is a boolean, so "no such toolbar" would have to come back as false, which is indistinguishable from "hidden".

I want to fix this where the contract lives, by spelling out the conditions, not by adding new exception types or changing signatures incompatibly. New checked exceptions would break every caller. IllegalArgumentException is unchecked, so naming it in the throws clause of setToolbarVisible and getToolbarVisible changes nothing for compiled callers. It also matches how the geometry setters already declare it. So I specify that an unknown toolbar name raises IllegalArgumentException in both methods, and that getToolbarVisible's false really means hidden.

For the size setters, the reasonable rejection is a height or width of zero or less. I also state two more things: the message names the rejected value, and the window keeps its current size. That way an implementer knows to validate before touching the window.

For setTop and setLeft I deliberately do not reject negative values. A window on a screen to the left of or above the primary one legitimately has negative coordinates. The documented condition is therefore that the coordinate cannot be applied, with the same promise that the message names the value and the position is unchanged. I leave the confusing parameter names x and y alone, because they are not about error handling.

For the menu methods I separate the two failures clearly. InvalidMenuPathException means the path does not name an item in this agent's menu table, using the same period-separated form getMenuTable describes. NonInvokableActionException means the path names a real item that cannot be invoked as a dialog in the document's present state. For deleteMenuItem I describe deleteEmpty as the flag for also removing parent submenus left empty. I also state that nothing is deleted when the path is invalid.

An example of what changes: today getToolbarVisible("Nonexistent") gives no defined result, and an implementation returning false is as valid as one throwing. Under the new contract it must throw IllegalArgumentException whose message names "Nonexistent", while getToolbarVisible on a known hidden toolbar returns false. Likewise, setHeight(0) today may do anything. Under the new contract it throws IllegalArgumentException naming 0, and getHeight afterwards returns the previous height. setTop(-200) is not rejected merely for being negative. The implementing agents probably still have to be checked against these rules. Any that silently ignore unknown toolbar names will need to start throwing.

Tests for implementations should pin down four things. First, setHeight and setWidth with 0 and with -1 throw, and leave getHeight and getWidth unchanged. Second, invokeDialog with a path absent from getMenuTable throws InvalidMenuPathException, not NonInvokableActionException. Third, deleteMenuItem with an unknown path leaves getMenuTable identical. Fourth, both toolbar methods throw IllegalArgumentException for an unknown name while still working for known ones.

@@ -27,6 +27,8 @@
      * @param height
      *            height of the document window
      * @throws IllegalArgumentException
+     *             if height is zero or negative; the message names the rejected value and the window keeps its
+     *             current height
      */
     public abstract void setHeight(int height) throws IllegalArgumentException;
 
@@ -36,6 +38,8 @@
      * @param width
      *            width of the document window
      * @throws IllegalArgumentException
+     *             if width is zero or negative; the message names the rejected value and the window keeps its
+     *             current width
      */
     public abstract void setWidth(int width) throws IllegalArgumentException;
 
@@ -45,6 +49,9 @@
      * @param x
      *            top coordinate of the document window
      * @throws IllegalArgumentException
+     *             if the coordinate cannot be applied to the document window; the message names the rejected value
+     *             and the window keeps its current position. A negative value alone is not a reason to reject it,
+     *             since a window may lie on a screen above the primary one
      */
     public abstract void setTop(int x) throws IllegalArgumentException;
 
@@ -54,6 +61,9 @@
      * @param y
      *            left coordinate of the document window
      * @throws IllegalArgumentException
+     *             if the coordinate cannot be applied to the document window; the message names the rejected value
+     *             and the window keeps its current position. A negative value alone is not a reason to reject it,
+     *             since a window may lie on a screen left of the primary one
      */
     public abstract void setLeft(int y) throws IllegalArgumentException;
 
@@ -137,7 +147,11 @@
      *            assume-menu-table flag
      * @return dialog command
      * @throws NonInvokableActionException
+     *             if dialogPath names an existing menu item that cannot be invoked as a dialog in the current state
+     *             of the document (for example a disabled item or a submenu); the message names the path
      * @throws com.qualara.java_client.core.script.base.exception.InvalidMenuPathException
+     *             if dialogPath does not name an item of this UI agent's menu table (menu levels separated by
+     *             periods, as returned by {@link #getMenuTable()}); the message names the path
      */
     public abstract String invokeDialog(String dialogPath, boolean makeValid, boolean makeVisible,
             boolean assumeMenuTable)
@@ -158,7 +172,11 @@
      * 
      * @param menuPath
      *            menu path item to delete
+     * @param deleteEmpty
+     *            if true, parent submenus left without items by the deletion are removed as well
      * @throws com.qualara.java_client.core.script.base.exception.InvalidMenuPathException
+     *             if menuPath does not name an existing menu item of this UI agent; the message names the path and
+     *             no menu item is deleted
      */
     public void deleteMenuItem(String menuPath, boolean deleteEmpty) throws InvalidMenuPathException;
 
@@ -169,16 +187,24 @@
      *            toolbar name
      * @param flag
      *            toolbar state (visible or hidden)
-     * @throws BackingStoreException 
-     */
-    public void setToolbarVisible(String toolbarName, boolean flag) throws BackingStoreException;
+     * @throws IllegalArgumentException
+     *             if toolbarName does not name a toolbar of this UI agent; the message names the toolbar and no
+     *             toolbar state is changed
+     * @throws BackingStoreException
+     *             if the toolbar state cannot be stored in the preferences backing store
+     */
+    public void setToolbarVisible(String toolbarName, boolean flag) throws IllegalArgumentException,
+            BackingStoreException;
 
     /**
      * Query the visibility state of a UI toolbar
      * 
      * @param toolbarName
      *            toolbar name
-     * @return visibility state (true or false)
-     */
-    public boolean getToolbarVisible(String toolbarName);
+     * @return visibility state (true if visible, false if hidden)
+     * @throws IllegalArgumentException
+     *             if toolbarName does not name a toolbar of this UI agent; the message names the toolbar. An unknown
+     *             toolbar is never reported as hidden
+     */
+    public boolean getToolbarVisible(String toolbarName) throws IllegalArgumentException;
 }
